The repository test stores its six codes in the same order as their times, oldest first, so it cannot tell "loadAll returns rows newest first by time" apart from "loadAll returns the most recently inserted row first". A repository that sorted by row id would pass unnoticed, yet saved codes can be edited and re-timed, so the time is what must decide the order. The test should also check that reopening the databases a second time neither loses nor repeats rows. The six kinds and their expected texts should be defined once, so that several cases can share them.

The single test builds six `CreateQrDbBean`s, one per type from 0 to 5, and passes each through `create`, which sets `result` from `getUri`, `resultRaw` from `toJson` and the time, then inserts the bean. The times run from 1000 for type 0 up to 6000 for type 5, and the beans are inserted in exactly that order. After `Databases.reopen()` the test loads everything and expects type 5 at index 0, down to type 0 at index 5.

The comment in `create` says the time decides the order that `loadAll` returns. The test cannot confirm that. Because insertion order and time order agree, a query ordered by ascending row id and then reversed, or simply ordered by id descending, gives the same list as one ordered by time descending. The test would stay green if the ordering column silently changed, and the claim in the comment would be untested.

The way to pin it is to insert rows with times that do not follow insertion order and then expect the time order back. To keep the expected data identical to the existing case, each type keeps its own time of (type + 1) * 1000, and only the insertion sequence is shuffled. With the order 3, 0, 5, 1, 4, 2, a repository that returned rows newest-inserted first would put type 2 at index 0, carrying "MECARD:N:Ann Lee;TEL:+15550100;EMAIL:ann@example.com;;". The check expects type 5 with "WIFI:T:WPA;S:Home;P:secret;H:true;;", so it would fail at the first index. A repository that really sorts by time returns 5, 4, 3, 2, 1, 0 exactly as it does for the ordered insertion.

Writing the six setups a second time, with different call sites, would double the longest part of the file. So I move the per-kind setup into a helper, `createKind(int type, long time)`. It switches on the type, fills in the same values the test uses now (example.com, Hello QR, Ann Lee with her phone and email, 5550100, ann@example.com, and the hidden WPA network Home/secret), and returns what `create` returns. The remark about hidden adding H:true; moves with the Wi-Fi case because it still explains that value. An unknown type throws `IllegalArgumentException`, so a typo in a test cannot quietly store nothing and then show up only as a confusing count mismatch. The contact case binds `getContactContent()` to a `ContactQrBean` local, in the same way the existing code binds the Wi-Fi content to a `WifiQrBean`. The two cases that declare a local use different names, so the declarations do not clash inside the switch block.

The expected QR texts and scanner kinds move out of the test method into two static final arrays, `QR_TEXTS` and `KINDS`. They keep the same values and the same newest-first order. Both tests need them, and the existing method also reads `qrTexts[0]` when it checks that a Wi-Fi bean rebuilt from JSON gives back the stored text, so that reference changes to `QR_TEXTS[0]`. The value it compares against stays the same.

The size, type, text and classification checks go into `assertNewestFirst(List<CreateQrDbBean>)`. It asserts six rows, then for each index i asserts type 5 − i, the text `QR_TEXTS[i]` and the parsed kind `KINDS[i]` through `scannedAs`. These are the assertions the current loop makes, including the count of 6, so the existing test loses no check. The comment that explains the index-to-time mapping moves into the helper and stays true, because both callers use times of (type + 1) * 1000.

The existing test then stores the kinds with a loop over types 0 to 5, reopens, loads and calls the helper. Every editor-state assertion after that, from the `WifiQrBean` fields through `isHidden`, the rebuilt URI, the email, phone, contact, text and link, stays as it is, except that the rebuilt-URI check now reads `QR_TEXTS[0]`. The list it reads from is built the same way as before.

The new test stores the shuffled sequence, reopens and asserts newest first. It then reopens a second time and asserts again. The second reopen guards a different weakness. Nothing today shows that opening the databases again leaves the data alone. If reopening replayed pending inserts, or dropped rows that were not flushed, the count or the order would change. Asserting the full six-row check twice catches both duplication and loss. It calls only `Databases.reopen()` and `CreateQrRepository.getInstance().loadAll()`, which the file already uses in exactly that form.

The `@Before` method calls `Databases.forgetRepositories()`, and its comment says it runs so that "the six-row count sees only the rows stored here". With two tests, that phrasing could be read as one shared store. I reword it to say that each test's six-row count sees only the rows that test stores. That is the property both tests now depend on, since each asserts exactly six rows. It is probably what `forgetRepositories` already guarantees, because the existing count check relies on it. If it does not truly clear stored rows, the second test run in the class would see twelve, and that would have to be checked.

I considered a case with two codes that share a time, but the tie-breaking order is not something the repository promises in anything I can rely on, and pinning it would freeze an accident. I also considered a Wi-Fi network with hidden off, or a link that already has a scheme. Their exact texts depend on `getUri` code I would be guessing at, so I leave them out rather than assert unconfirmed strings. The shuffled-insertion case needs no new expectations at all. It reuses texts the existing test already proves, and that is what makes it safe.

The editor-state round trip stays only in the first test. Repeating it in the second would add nothing about ordering, and the first test already covers every kind's `fromJson`. The second test concentrates on what the first cannot show: order that comes from time rather than from insertion, and stability across repeated reopening.

Both tests keep the `throws Exception` signature and the Robolectric runner. The new code follows the file's style: four-space indentation, Javadoc on helpers, short explanatory line comments, and static helpers beside `create` and `scannedAs`. No import changes are needed. `IllegalArgumentException` is in java.lang, and `ContactQrBean`, `WifiQrBean`, `ParsedResultType` and `List` are already imported.

When the work is done, a regression in the ORDER BY of `loadAll` shows up as a type mismatch at index 0 of the new test. A reopen that duplicates or loses rows shows up as a size other than 6 on the second assertion. Everything the original test checked is still checked, with the same values.

@@ -29,9 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateQrRepositoryTest {
 
+    /** QR text of each kind as createKind stores it, newest first: type 5 down to type 0. */
+    private static final String[] QR_TEXTS = {"WIFI:T:WPA;S:Home;P:secret;H:true;;", "mailto:ann@example.com",
+            "tel:5550100", "MECARD:N:Ann Lee;TEL:+15550100;EMAIL:ann@example.com;;", "Hello QR", "http://example.com"};
+
+    /** How a scanner reads each of QR_TEXTS, in the same order. */
+    private static final ParsedResultType[] KINDS = {ParsedResultType.WIFI, ParsedResultType.EMAIL_ADDRESS,
+            ParsedResultType.TEL, ParsedResultType.ADDRESSBOOK, ParsedResultType.TEXT, ParsedResultType.URI};
+
     @Before
     public void freshRepositories() throws Exception {
-        // Runs before each test, so the six-row count sees only the rows stored here.
+        // Runs before each test, so each test's six-row count sees only the rows that test stores.
         Databases.forgetRepositories();
     }
 
@@ -52,54 +60,69 @@
         return ResultParser.parseResult(new Result(qrText, null, null, BarcodeFormat.QR_CODE)).getType();
     }
 
+    /** Stores the code of the given type (0 to 5) with the fixed test values, at the given time. */
+    private static CreateQrDbBean createKind(int type, long time) {
+        CreateQrDbBean bean = new CreateQrDbBean(null, type);
+        switch (type) {
+            case 0:
+                bean.getUrlContent().setLink("example.com");
+                return create(bean, bean.getUrlContent(), time);
+            case 1:
+                bean.getTextContent().setContent("Hello QR");
+                return create(bean, bean.getTextContent(), time);
+            case 2:
+                ContactQrBean contact = bean.getContactContent();
+                contact.setName("Ann Lee");
+                contact.setPhone("+15550100");
+                contact.setEmail("ann@example.com");
+                return create(bean, contact, time);
+            case 3:
+                bean.getPhoneContent().setPhone("5550100");
+                return create(bean, bean.getPhoneContent(), time);
+            case 4:
+                bean.getEmailContent().setEmail("ann@example.com");
+                return create(bean, bean.getEmailContent(), time);
+            case 5:
+                WifiQrBean network = bean.getWifiContent();
+                network.setSsid("Home");
+                network.setPassword("secret");
+                network.setEncryption("WPA");
+                // Hidden adds H:true; to the Wi-Fi text.
+                network.setHidden(true);
+                return create(bean, network, time);
+            default:
+                throw new IllegalArgumentException("No such kind: " + type);
+        }
+    }
+
+    /** Checks six codes read back newest first: type, QR text and how a scanner classifies it. */
+    private static void assertNewestFirst(List<CreateQrDbBean> codes) {
+        assertEquals(6, codes.size());
+        for (int i = 0; i < QR_TEXTS.length; i++) {
+            // Newest first: time 6000 and type 5 at index 0, down to time 1000 and type 0 at index
+            // 5.
+            assertEquals(5 - i, codes.get(i).getType());
+            assertEquals(QR_TEXTS[i], codes.get(i).getResult());
+            assertEquals(KINDS[i], scannedAs(codes.get(i).getResult()));
+        }
+    }
+
     /**
      * Each kind of code survives a restart newest first, carries the QR text its bean builds (read
      * back by a scanner as that kind), and its editor state comes back from resultRaw.
      */
     @Test
     public void createdCodesSurviveReopenWithTheirQrTextAndEditorState() throws Exception {
-        CreateQrDbBean web = new CreateQrDbBean(null, 0);
-        web.getUrlContent().setLink("example.com");
-        create(web, web.getUrlContent(), 1000);
-        CreateQrDbBean text = new CreateQrDbBean(null, 1);
-        text.getTextContent().setContent("Hello QR");
-        create(text, text.getTextContent(), 2000);
-        CreateQrDbBean contact = new CreateQrDbBean(null, 2);
-        contact.getContactContent().setName("Ann Lee");
-        contact.getContactContent().setPhone("+15550100");
-        contact.getContactContent().setEmail("ann@example.com");
-        create(contact, contact.getContactContent(), 3000);
-        CreateQrDbBean phone = new CreateQrDbBean(null, 3);
-        phone.getPhoneContent().setPhone("5550100");
-        create(phone, phone.getPhoneContent(), 4000);
-        CreateQrDbBean email = new CreateQrDbBean(null, 4);
-        email.getEmailContent().setEmail("ann@example.com");
-        create(email, email.getEmailContent(), 5000);
-        CreateQrDbBean wifi = new CreateQrDbBean(null, 5);
-        WifiQrBean network = wifi.getWifiContent();
-        network.setSsid("Home");
-        network.setPassword("secret");
-        network.setEncryption("WPA");
-        // Hidden adds H:true; to the Wi-Fi text.
-        network.setHidden(true);
-        create(wifi, network, 6000);
+        for (int type = 0; type <= 5; type++) {
+            // Stored oldest first: type 0 at time 1000 up to type 5 at time 6000.
+            createKind(type, (type + 1) * 1000L);
+        }
 
         // The checks below run on the reopened databases.
         Databases.reopen();
         List<CreateQrDbBean> codes = CreateQrRepository.getInstance().loadAll();
 
-        assertEquals(6, codes.size());
-        String[] qrTexts = {"WIFI:T:WPA;S:Home;P:secret;H:true;;", "mailto:ann@example.com", "tel:5550100",
-                "MECARD:N:Ann Lee;TEL:+15550100;EMAIL:ann@example.com;;", "Hello QR", "http://example.com"};
-        ParsedResultType[] kinds = {ParsedResultType.WIFI, ParsedResultType.EMAIL_ADDRESS, ParsedResultType.TEL,
-                ParsedResultType.ADDRESSBOOK, ParsedResultType.TEXT, ParsedResultType.URI};
-        for (int i = 0; i < qrTexts.length; i++) {
-            // Newest first: time 6000 and type 5 at index 0, down to time 1000 and type 0 at index
-            // 5.
-            assertEquals(5 - i, codes.get(i).getType());
-            assertEquals(qrTexts[i], codes.get(i).getResult());
-            assertEquals(kinds[i], scannedAs(codes.get(i).getResult()));
-        }
+        assertNewestFirst(codes);
         // Read back as the edit screen does (CreateQRActivity: fromJson of resultRaw).
         WifiQrBean wifiBack = codes.get(0).getWifiContent();
         wifiBack.fromJson(codes.get(0).getResultRaw());
@@ -108,7 +131,7 @@
         assertEquals("WPA", wifiBack.getEncryption());
         assertTrue(wifiBack.isHidden());
         // Rebuilding from the stored JSON gives back the stored text, H:true included.
-        assertEquals(qrTexts[0], wifiBack.getUri());
+        assertEquals(QR_TEXTS[0], wifiBack.getUri());
         codes.get(1).getEmailContent().fromJson(codes.get(1).getResultRaw());
         assertEquals("ann@example.com", codes.get(1).getEmailContent().getEmail());
         codes.get(2).getPhoneContent().fromJson(codes.get(2).getResultRaw());
@@ -123,4 +146,24 @@
         codes.get(5).getUrlContent().fromJson(codes.get(5).getResultRaw());
         assertEquals("example.com", codes.get(5).getUrlContent().getLink());
     }
+
+    /**
+     * loadAll orders by the stored time, not by the order of insertion: codes stored with their
+     * times out of order still come back newest first, and a second reopen neither loses nor
+     * repeats a row.
+     */
+    @Test
+    public void loadAllOrdersByTimeWhateverTheInsertOrder() throws Exception {
+        // Each type keeps its time from the test above, but the rows go in shuffled.
+        int[] insertOrder = {3, 0, 5, 1, 4, 2};
+        for (int type : insertOrder) {
+            createKind(type, (type + 1) * 1000L);
+        }
+
+        Databases.reopen();
+        assertNewestFirst(CreateQrRepository.getInstance().loadAll());
+        // Opening the databases again gives the same six rows in the same order.
+        Databases.reopen();
+        assertNewestFirst(CreateQrRepository.getInstance().loadAll());
+    }
 }
